The log viewer lets a user email or upload a whole log file, but there is no way to take the text itself out of the screen. Someone who wants to paste a few lines into a chat or a bug note has to send the whole file somewhere first. The export menu should also offer to copy the text currently shown in the viewer to the system clipboard, next to the existing email and upload choices. Email and upload should keep working exactly as they do now. The comment at the top of the file should describe the new choice.

Today the export button in the action bar calls actionAction with the file field. That method builds two SIActivity objects, an email activity and an upload activity. Both get the raw file.fullPath. They go into the activities list, and the method fills an IPhoneStylePopupWindow with a cancel button and one button for each activity. The shared itemclick listener reads the Integer tag of the tapped Button. It returns on -1, which is the cancel button, and otherwise starts activities.get(index). The only routes out of the screen are therefore these two activities, and both send the whole file. Nothing copies the text the user is actually looking at.

The text is already in memory. onCreateView reads the file through FileCenter and puts the result into fileText. On failure it puts the formatted "unable to load" message followed by error[0].description. Copying fileText.getText() hands over exactly what is on screen, and it needs no second read of the file. Reading the file again for the copy would only duplicate the FileCenter call and its error handling.

The copy choice belongs in the same popup, not in a separate action bar button. The right side of the action bar already holds the top/end toggle and the export image button. The popup is where the user already picks what to do with the log. I do not want to wrap the copy in an SIActivity, because that type is built for share targets that get prepared with file paths. A direct branch in itemclick is smaller and keeps the type unchanged.

The copy button needs its own index. The listener maps indices straight onto the activities list, so I take activities.size() once both activities are in. That is 2, and it sits one past the last activity, so the copy index can never reach activities.get. I store it in a final local, copyIndex, so the anonymous listener can read it. I check it right after the -1 cancel check and return before the list lookup. The button gets this index through popup.addButton, which probably stores it as the Button tag, since the listener reads tags the same way for the other buttons. For the label I use the platform string android.R.string.copy. That needs no new resource in the app and comes out localized.

The new copyTextToClipboard method gets the ClipboardManager from the activity context through Context.CLIPBOARD_SERVICE. It returns quietly when the activity, fileText or the manager is null, because a late tap after the fragment detaches should do nothing rather than crash. It sets a plain-text ClipData. The clip label is file.name when there is one and the s_log_file string otherwise. The file field is always set, but name is null when the fragment has no arguments. Like actionAction, it logs through SubwayLog.i with a %s argument. The new imports are ClipData and ClipboardManager, both in android.content next to Context. I leave out a toast for now, because there is no app string for a confirmation.

Take an example where fileName is "load.log" and the file holds "a\nb". Today the popup shows cancel, the email title and the upload title, tagged -1, 0 and 1. After the change a fourth button appears, labelled with the platform copy string and tagged 2. Tapping it puts "a\nb" on the clipboard under the label "load.log" and starts nothing. Tapping 0 or 1 still starts the email or upload activity. If the read fails, the copied text is the same error string the user sees. If there is no fullPath, nothing is read, and the copy takes whatever text the layout gives the view.

The header comment says the export button offers email or upload of the file, and that the handlers use the file and textScroll fields. Both statements need updating. The copy path reads fileText, which onCreateView sets before initActionBar, so the ordering argument still holds. Nothing changes for callers that create the fragment and set fileName and fullPath arguments, and the screen tests that find this fragment keep getting the same type.

A test should open the fragment with a readable file, tap export and then the copy entry, and assert that the primary clip's text equals the shown text and that no activity started. A second case should open it without arguments and check that the copy falls back to the s_log_file label without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows the text of one log file, named by the fileName and fullPath fragment arguments. The
  * action bar gets a top/end toggle that scrolls the text and an export button that offers email or
- * upload of the file. onCreateView reads the arguments and loads the file through FileCenter
- * before it calls initActionBar. The handlers set up there use the file and textScroll fields, so
+ * upload of the file, or copying of the shown text to the clipboard. onCreateView reads the
+ * arguments and loads the file through FileCenter before it calls initActionBar. The handlers set
+ * up there use the file, fileText and textScroll fields, so
  * those fields are filled first. The file is attached as it is, without zipping.
  */
 package com.bridabex.subtemp.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +101,9 @@
         dropToDropbox.prepareWithActivityItems(new String[]{ file.fullPath });
 
         activities.add(dropToDropbox);
+        // The copy entry takes the index after the last share activity, so it never maps into the
+        // activities list.
+        final int copyIndex = activities.size();
 
         IPhoneStylePopupWindow popup = new IPhoneStylePopupWindow(getActivity(), true, true);
 
@@ -106,6 +112,10 @@
             public void itemClick(View view) {
                 int index = (Integer) ((Button)view).getTag();
                 if (index == -1) {
+                    return;
+                }
+                if (index == copyIndex) {
+                    copyTextToClipboard();
                     return;
                 }
                 SIActivity item = activities.get(index);
@@ -120,10 +130,26 @@
 
         popup.addButton(activities.get(0).activityTitle(), 0, itemclick);
         popup.addButton(activities.get(1).activityTitle(), 1, itemclick);
+        popup.addButton(getActivity().getString(android.R.string.copy), copyIndex, itemclick);
 
         // Anchors the popup to this fragment's root view, unlike the list screen, which uses the
         // window's decor view.
         popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    // Copies the text as shown, which is the file contents or the load error message.
+    private void copyTextToClipboard() {
+        Context context = getActivity();
+        if (context == null || fileText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = (file.name != null) ? file.name : context.getString(R.string.s_log_file);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, fileText.getText()));
+        SubwayLog.i("copyTextToClipboard file: %s", file.name);
     }
 
     @SuppressLint("InflateParams")
